On the bind screen, the "finish registration" and "log in" buttons are always tappable, even when the form is empty or half-filled. Every premature tap just produces a toast. Users get no sign, while typing, of whether a form is ready.

Each button should be enabled only while its form's phone, SMS code, account and password fields would pass the existing checks, and it should update as the user types. A phone number or password entered in the wrong format should still be explained when the user leaves the field. What a complete form sends, and the messages shown, must stay the same.

Both submit buttons are wired straight to thirdLogin. registerSendBT calls thirdLogin(true) and loadButtong calls thirdLogin(false). All validation happens at that moment and reports through toasts. On the register side, thirdLogin chains isAccountOK(elevenDigtalPattern,true), isSecurityCodeOK(true), isPasswordOK(true) and isCheckedAgreement(), and stops at the first failure. On the login side, the checks are written inline: an empty account gives input_account_first_please, an empty password gives password_notnull, a trimmed length under 6 gives passlenth_less_6, and over 16 gives pass_lenth_morethan_16. Until the tap, nothing reflects whether the form is complete.

The register checks already take an isToast flag, and the false branch suppresses the toast. Every caller passes true, so the silent mode exists but has never been used. That flag is the natural basis for keeping the buttons in step with the forms: ask the same checks quietly on every change and enable or disable the button from the answer. The rules then live in one place. The button can never disagree with what thirdLogin would accept of the typed fields.

The login form has no such helpers; its rules sit inline in thirdLogin. I'll move them into two private checks, one for the account and one for the password, each with the same isToast flag. The conditions, order and string resources stay as they are. The inline condition "pass.length()>0 && pass.length()<6" reduces to a plain "< 6" because the empty case is handled just before it. The login branch of thirdLogin then calls the account check and the password check with true and reads the trimmed values as before. The account is still tested first, so the toast a user sees for a given bad input is unchanged. The comment about the 6 to 16 range moves with the password rule.

For the live updates I'll register TextWatchers. One small inner watcher class takes a flag saying which form it belongs to and, in afterTextChanged, re-runs the matching state update. The register watcher goes on phoneNumber, securitycodeValue and passwordText; the login watcher goes on load_account and load_password. The update methods compute readiness with the silent checks and call setEnabled on registerSendBT or loadButtong. Both are called once at the end of setup so the screen starts in the right state.

Watchers beat a one-time check in onCreate for a second reason. Text restored into the EditTexts after the activity is re-created arrives after onCreate returns, and so does every programmatic setText from the SMS callbacks. A watcher sees all of those. A one-off check would leave a stale state.

The agreement checkbox stays out of the register button's state on purpose. If an unticked box kept the button disabled, nothing on screen would say why. isCheckedAgreement already gives a clear toast, read_agree_deal, when the button is pressed. So the button reflects the typed fields, and the agreement is still checked on the tap.

The one cost of gating on full validity is that a malformed phone number or a short password now leaves the button grey with no message. To keep that feedback, I'll add focus-change listeners. When phoneNumber loses focus with something in it, isAccountOK runs with toasts on. When passwordText or load_password loses focus with a non-blank trimmed value, the matching password check runs with toasts. Blank fields get no toast on focus loss, since an untouched field is not an error. The existing messages are reused, so no new strings are needed. Switching tabs hides the focused form, which may move focus away from a half-typed field and show its format toast once. That seems acceptable, since the message is accurate.

Take a register example. Phone "1381234567" (ten digits), SMS code "1234", password "abc123". Today the button is enabled, and tapping it shows input_phone_err. After the change, the phone fails elevenDigtalPattern silently, so registerSendBT stays disabled, and leaving the phone field shows input_phone_err. Typing the eleventh digit to make "13812345678" makes all three silent checks pass and enables the button. A tap then runs thirdLogin(true), which checks the same things again and goes on to the agreement check as before. If the password were "abc12", isPasswordOK(false) would fail on length 5 and the button would stay disabled.

A login example. Account "user" and a password of six spaces. Today a tap trims the password to empty and shows password_notnull. After the change, the trimmed password is empty, so loadButtong is disabled. Leaving the field shows nothing, because the trimmed value is blank. With "secret" the button enables, and thirdLogin(false) sends account "user", password "secret" and login style 1, exactly as now.

The SMS callbacks interact with the new state in one place. When the server answers with ACCOUNT_HAS_REGIST, the dialog's dismiss listener clears phoneNumber. The register watcher picks that up and disables the button again. The other failure paths clear only register_captcha_et, which is not part of the button state, so they leave the button alone. I'll note the dismiss behaviour in the existing comment there.

Nothing sent to the server changes. The DTO fields, login styles, loading text and result handling all stay as they are, and thirdLogin keeps its toast-producing checks. Those checks are still the real gate if thirdLogin is reached with an enabled button whose form has changed in between. They also cover the agreement box. The get-code button is not touched, because GetSecurityCodeButton runs its own timer state and mixing enablement with it risks fighting the countdown. The static startActivity and the intent keys are unchanged, so the launch calls from the QQ, Weibo and WeChat managers work as before.

How a disabled button looks depends on the button backgrounds. They probably have a disabled state in the layout's drawables, but that still has to be checked. If they don't, the button will simply stop responding without greying out. Fixing that belongs in the resources, not here.

The class header comment and the thirdLogin comment should describe the new behaviour: the buttons follow the forms live, and thirdLogin still re-validates with toasts. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should use the existing typing helper and fix the enabled state at each step. The register button starts disabled on an empty form. It stays disabled with a ten-digit phone or a five-character password. It becomes enabled for "13812345678", "1234", "abc123". It goes disabled again when the phone is cleared. On the login side, "user" with a blank password leaves loadButtong disabled, and "user" with "secret" enables it. The test should also check that tapping an enabled register button with the agreement unticked still produces the agreement toast and sends nothing.

@@ -3,8 +3,10 @@
  * by registering with an SMS code or by logging in to an existing account. onCreate reads the
  * third-party token, avatar URL, nickname and type from the launching intent, wires up the two tab
  * forms and resumes any running SMS countdown. The register form calls getSecurityCodeFormWeb to
- * request an SMS code. Both forms end in thirdLogin, which checks the inputs and posts a bind
- * request through ClientThirdLogin. On a successful reply it calls appLogin with the credentials
+ * request an SMS code. Each form's submit button is enabled only while that form's fields pass
+ * their silent checks, and it is re-evaluated whenever one of those fields changes. Both forms
+ * end in thirdLogin, which checks the inputs again with toasts and posts a bind request through
+ * ClientThirdLogin. On a successful reply it calls appLogin with the credentials
  * the server returned, then finishes. The static lastAuthCodeTimeRegist timestamp lets the
  * countdown outlive a single instance of this activity.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -178,6 +182,102 @@
 		ViewUtils.setEditTextHintFont(passwordText, passwordText.getHint(), 13);
 		ViewUtils.setEditTextHintFont(load_account, load_account.getHint(), 13);
 		ViewUtils.setEditTextHintFont(load_password, load_password.getHint(), 13);
+
+		// 按钮状态随输入实时刷新
+		initSubmitButtonStates();
+	}
+
+	/**
+	 * Keeps the register and login buttons in step with their forms. Each button is enabled only
+	 * while the silent checks of its form pass, and it is re-evaluated on every text change,
+	 * including text restored after re-creation and text cleared by the SMS callbacks. The
+	 * agreement checkbox is not part of the register state; it is still checked with a toast when
+	 * the button is pressed.
+	 */
+	private void initSubmitButtonStates() {
+		TextWatcher registerWatcher = new FormTextWatcher(true);
+		phoneNumber.addTextChangedListener(registerWatcher);
+		securitycodeValue.addTextChangedListener(registerWatcher);
+		passwordText.addTextChangedListener(registerWatcher);
+
+		TextWatcher loginWatcher = new FormTextWatcher(false);
+		load_account.addTextChangedListener(loginWatcher);
+		load_password.addTextChangedListener(loginWatcher);
+
+		// 失去焦点时提示格式错误，避免按钮不可用却没有原因；空输入不提示
+		phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(phoneNumber.getText().toString())) {
+					isAccountOK(elevenDigtalPattern, true);
+				}
+			}
+		});
+		passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(passwordText.getText().toString().trim())) {
+					isPasswordOK(true);
+				}
+			}
+		});
+		load_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(load_password.getText().toString().trim())) {
+					isLoginPasswordOK(true);
+				}
+			}
+		});
+
+		updateRegisterButtonState();
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 注册按钮：手机号、短信验证码、密码均合法时可用
+	 */
+	private void updateRegisterButtonState() {
+		boolean ready = isAccountOK(elevenDigtalPattern, false)
+				&& isSecurityCodeOK(false) && isPasswordOK(false);
+		registerSendBT.setEnabled(ready);
+	}
+
+	/**
+	 * 登录按钮：账号、密码均合法时可用
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = isLoginAccountOK(false) && isLoginPasswordOK(false);
+		loadButtong.setEnabled(ready);
+	}
+
+	/**
+	 * Re-evaluates the register or the login button after any change to one of its fields.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+
+		private final boolean isRegister;
+
+		FormTextWatcher(boolean isRegister) {
+			this.isRegister = isRegister;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isRegister) {
+				updateRegisterButtonState();
+			} else {
+				updateLoginButtonState();
+			}
+		}
 	}
 
 	@Override
@@ -286,7 +386,8 @@
 					public void failed(String errMsg, String statusCode) {
 						// The positive button reloads the captcha. Clicking it also dismisses the
 						// dialog, so the dismiss listener then stops the timer and clears both the
-						// phone and picture-code fields.
+						// phone and picture-code fields. Clearing the phone field also disables the
+						// register button again through its text watcher.
 						if (ACCOUNT_HAS_REGIST.equals(statusCode)) {
 							AlertDialog alertDialog = new AlertDialog.Builder(
 									ThirdAccountBindActivity.this)
@@ -415,6 +516,42 @@
 		return true;
 	}
 	
+	/**
+	 * 判断绑定已有账号时的账号
+	 */
+	private boolean isLoginAccountOK(boolean isToast) {
+		if (load_account.getText().toString().trim().length() == 0) {
+			if(isToast)
+				BaseToast.getInstance(getApplicationContext(),R.string.input_account_first_please).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed password must be 6 to 16 characters, the same range isPasswordOK enforces on
+	 * the register form.
+	 */
+	private boolean isLoginPasswordOK(boolean isToast) {
+		String pass = load_password.getText().toString().trim();
+		if(pass.length()==0){
+			if(isToast)
+				BaseToast.getInstance(getApplicationContext(),R.string.password_notnull).show();
+			return false;
+		}
+		if(pass.length()<6){
+			if(isToast)
+				BaseToast.getInstance(getApplicationContext(),R.string.passlenth_less_6).show();
+			return false;
+		}
+		if(pass.length()>16){
+			if(isToast)
+				BaseToast.getInstance(getApplicationContext(),R.string.pass_lenth_morethan_16).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void goToAccountRegg() {
 		Intent intent = new Intent();
 		intent.setClass(ThirdAccountBindActivity.this,
@@ -427,7 +564,9 @@
 	/**
 	 * Builds and sends the bind request. Register mode checks phone, SMS code, password and
 	 * agreement in that order, stops at the first failure, and sends login style 2 with the phone
-	 * number as the account. Login mode checks its own two fields and sends style 1.
+	 * number as the account. Login mode checks its own two fields and sends style 1. The buttons
+	 * are normally enabled only when the typed fields pass, but these checks still run with toasts
+	 * here, and the agreement box is checked only here.
 	 */
 	private void thirdLogin(boolean isRegister){
 		ThirdLoginReqDTO dto = new ThirdLoginReqDTO();
@@ -440,29 +579,11 @@
 			dto.setLoginStyle(2);
 			dto.setPwd(passwordText.getText().toString().trim());
 		}else{
-			String account = load_account.getText().toString().trim();
-			String pass = load_password.getText().toString().trim();
-			if(account.length()==0){
-				BaseToast.getInstance(getApplicationContext(),R.string.input_account_first_please).show();
+			if (!isLoginAccountOK(true) || !isLoginPasswordOK(true)) {
 				return;
 			}
-			if(pass.length()==0){
-				BaseToast.getInstance(getApplicationContext(),R.string.password_notnull).show();
-				return;
-			}
-			// The trimmed password must be 6 to 16 characters, the same range isPasswordOK
-			// enforces on the register form.
-			if(pass.length()>0 && pass.length()<6){
-				BaseToast.getInstance(getApplicationContext(),R.string.passlenth_less_6).show();
-				return;
-			}
-			if(pass.length()>16){
-				BaseToast.getInstance(getApplicationContext(),R.string.pass_lenth_morethan_16).show();
-				return;
-			}
-			
-			dto.setAccount(account);
-			dto.setPwd(pass);
+			dto.setAccount(load_account.getText().toString().trim());
+			dto.setPwd(load_password.getText().toString().trim());
 			dto.setLoginStyle(1);
 		}
 
